The snail's head and eye stalks never move. The tracks ripple with `limbSwing`, but the head and both eyes stay at the angles fixed in the constructor. The snail never looks toward a player, never leans into its crawl, and its eyes are frozen while it idles.

The head should turn and tilt with the look direction the renderer passes in, held within a modest range so it cannot swing back through the shell. It should lean forward while the snail moves, and each eye stalk should sway gently on its own. The shell and tracks should look exactly as they do now.

Today the head and the two eyes are three independent renderers. They share the pivot (0, 24, -8) and the angles (rotate1, rotate2, rotate1), which are -π/2, π/4 and -π/2. The constructor sets those angles once. `func_78087_a` receives `netHeadYaw`, `headPitch` and `ageInTicks`, but it only writes angles for the eight numbered tracks. So the head and eyes are a static prop, even though the method has everything it needs to animate them.

The first idea is to add the yaw to Head's Y angle and the pitch to its X angle. That does not work with these angles. As I understand ModelRenderer, it applies the Z turn outermost, then Y, then X. The Y angle therefore acts about an axis that the Z angle of -π/2 has already tipped over, not about the vertical. Adding `netHeadYaw` there would swing the head sideways in the wrong plane.

Doing the same sum on each eye would need the same awkward correction three times. It also breaks the comment that says the three must stay aligned.

The clean fix is a hierarchy. I introduce a box-less renderer, Neck, that holds the pivot (0, 24, -8), and make Head its child with pivot (0, 0, 0). Neck's rotation is applied outside Head's own angles. So a Y angle on Neck is a true turn about the vertical at the base of the head, and an X angle is a true nod. At rest Neck's rotation is zero, so Head ends up exactly where its old pivot and angles put it.

The eyes then become children of Head instead of siblings, with zero angles of their own. In Head's frame they sit where they always did. Their old placement used the same pivot and the same angles as Head, so their boxes were already expressed in Head's frame.

For the eyes to sway I want their pivot at the stalk base rather than at the base of the neck. I put it at the tip of the head, x 14. Vertically I use the middle of the head's six-high box, y -3, and for z the side face the eye lay on, -3 for Eyes1 and 3 for Eyes2. Each box then becomes (-2, -3, 0) with the same size 8 by 10 by 0. Adding the pivot back gives x 12 to 20, y -6 to 4 and z ±3, the same plane the eyes cover now.

I sway each eye about its own Z axis. The eye is a plane of constant z, so a Z rotation keeps it inside that plane instead of tilting the flat face edge-on.

Drawing changes to match. In the `body` block, Eyes1, Eyes2 and Head are no longer drawn directly, and only Neck is drawn. ModelRenderer draws its children inside its own transform, so Neck carries Head and Head carries both eyes.

If Head or the eyes were still drawn directly, they would appear a second time. Having lost their own pivot, those extra copies would hang at the model origin. The shell group is untouched, and the two-instance split the renderer relies on still holds. The instance built with part 2 draws the neck, and the one built with part 1 only draws the shell. The shell-only instance still computes the neck and eye angles each frame but never draws them, which is harmless.

For the angles, `netHeadYaw` and `headPitch` arrive in degrees, so I convert with π/180. I limit the neck yaw to 0.5236 rad, about 30°. I limit the pitch to 0.35 rad, about 20°, so the head stays in front of the shell.

While moving, the neck leans forward by `Math.min(limbSwingAmount, 1F) * CRAWL_LEAN`. The lean is added to the pitch before the clamp. A positive X angle tilts the up-and-forward head further forward and down, which matches the usual convention that a positive `headPitch` means looking down. The eyes sway by 0.1 × sin(ageInTicks × 0.1), with Eyes2 offset by 1.5 so they move out of step. I put the limits in named constants and add a small private `clamp` helper next to `setRotation`.

Example one: `netHeadYaw` 45, `headPitch` 0, `limbSwingAmount` 0. Today nothing about the head changes. With the new angles the yaw is 0.785 rad, which clamps to 0.5236, and the pitch is 0. The head turns about 30° toward the target and stops there.

Example two: `headPitch` 10, `limbSwingAmount` 0.5. The pitch is 0.1745 + 0.5 × 0.2 = 0.2745, under the 0.35 limit, so the neck nods by 0.2745 rad. With `headPitch` 30 the sum passes 0.5236 and is held at 0.35. At `ageInTicks` 0, Eyes1's Z angle is 0 and Eyes2's is 0.1 × sin(1.5), about 0.0997.

Some edge cases. `limbSwingAmount` can exceed 1 for fast movers, so I cap it at 1 before scaling. Negative yaws and pitches clamp symmetrically. `setRotation` writes all three axes, as its comment warns, so Neck's Z angle and the eyes' X and Y angles are explicitly reset to zero each frame, and nothing accumulates.

Several comments need updating. The class comment should say that the neck, which carries the head and eyes, sits in the body group. The comment on rotate1 and rotate2 no longer applies to the eyes. The note that the eyes share Head's pivot is replaced by a description of the new pivots. The comment in `func_78088_a` should mention the neck and eye angles alongside the tracks.

A test should pin down three things. After `func_78087_a` with yaw 45, Neck's Y angle is 0.5236. With yaw 0, pitch 0 and `limbSwingAmount` 0, every Neck angle is zero. Head still carries (rotate1, rotate2, rotate1), and both eyes are in Head's child list.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Model drawn as two groups: the tracks, eyes and head are gated by body, and the twelve shell
- * pieces by Shell.
+ * Model drawn as two groups: the tracks and the neck, which carries the head and both eyes, are
+ * gated by body, and the twelve shell pieces by Shell.
  */
 public class ModelSnail extends ModelBase {
     ModelRenderer TrackR4;
@@ -21,6 +21,19 @@
     ModelRenderer Eyes1;
     ModelRenderer Eyes2;
     ModelRenderer Head;
+    /** Carries Head, which in turn carries Eyes1 and Eyes2; only Neck is drawn directly. */
+    ModelRenderer Neck;
+
+    /** netHeadYaw and headPitch arrive in degrees. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    /** About 30°, so the head cannot swing back through the shell. */
+    private static final float NECK_YAW_LIMIT = 0.5236F;
+    /** About 20° up or down. */
+    private static final float NECK_PITCH_LIMIT = 0.35F;
+    /** Forward lean at full limbSwingAmount. */
+    private static final float CRAWL_LEAN = 0.2F;
+    /** Largest sway of each eye stalk in radians. */
+    private static final float EYE_SWAY = 0.1F;
     ModelRenderer ShellC1;
     ModelRenderer ShellC2;
     ModelRenderer ShellC3;
@@ -210,40 +223,54 @@
         this.ShellL3.field_78809_i = false;
         this.setRotation(ShellL3, -1.570796F, 0F, 0F);
 
-        // Shared by the head and both eyes so the three stay aligned: -π/2 is about -1.5708 and
-        // π/4 about 0.7854.
+        // Head angles: -π/2 is about -1.5708 and π/4 about 0.7854. The eyes are children of Head
+        // and inherit these angles, so only Head carries them.
         float rotate1 = (float) -Math.PI / 2F;
         float rotate2 = (float)Math.PI / 4F;
 
-        this.Eyes1 = new ModelRenderer(this, 48, 22);
-        // Zero depth makes each eye a flat plane. z -3 and 3 are the two side faces of the 6-wide
-        // head box, and x 12 to 20 starts near the head's far end at 14.
-        this.Eyes1.func_78789_a(12F, -6F, -3F, 8, 10, 0);
-        // Same pivot as Head; move both together.
-        this.Eyes1.func_78793_a(0F, 24F, -8F);
-        this.Eyes1.func_78787_b(64, 32);
-        this.Eyes1.field_78809_i = true;
-        this.setRotation(Eyes1, rotate1, rotate2, rotate1);
-        this.Eyes2 = new ModelRenderer(this, 48, 22);
-        this.Eyes2.func_78789_a(12F, -6F, 3F, 8, 10, 0);
-        this.Eyes2.func_78793_a(0F, 24F, -8F);
-        this.Eyes2.func_78787_b(64, 32);
-        this.Eyes2.field_78809_i = true;
-        this.setRotation(Eyes2, rotate1, rotate2, rotate1);
-
+        // Neck draws nothing itself. It holds the pivot (0, 24, -8) at the base of the head and is
+        // turned by func_78087_a to follow the look direction. At zero rotation the head and eyes
+        // sit exactly where Head's own angles put them about that pivot.
+        this.Neck = new ModelRenderer(this, 0, 0);
+        this.Neck.func_78793_a(0F, 24F, -8F);
+        this.Neck.func_78787_b(64, 32);
+        this.setRotation(Neck, 0F, 0F, 0F);
+
+        // Pivot (0, 0, 0) relative to Neck, which holds the real base of the head.
         this.Head = new ModelRenderer(this, 0, 20);
         this.Head.func_78789_a(0F, -6F, -3F, 14, 6, 6);
-        this.Head.func_78793_a(0F, 24F, -8F);
+        this.Head.func_78793_a(0F, 0F, 0F);
         this.Head.func_78787_b(64, 32);
         this.Head.field_78809_i = true;
         this.setRotation(Head, rotate1, rotate2, rotate1);
+        this.Neck.func_78792_a(this.Head);
+
+        // Eyes are placed in Head's own frame. Each pivots at the head's tip (x 14, the middle of
+        // its 6-high side at y -3) on a side face (z -3 or 3), and the box is offset by that pivot,
+        // so at rest each plane covers x 12 to 20 and y -6 to 4 of the head frame. Zero depth keeps
+        // each eye a flat plane, and func_78087_a sways it about Z, which stays within that plane.
+        this.Eyes1 = new ModelRenderer(this, 48, 22);
+        this.Eyes1.func_78789_a(-2F, -3F, 0F, 8, 10, 0);
+        this.Eyes1.func_78793_a(14F, -3F, -3F);
+        this.Eyes1.func_78787_b(64, 32);
+        this.Eyes1.field_78809_i = true;
+        this.setRotation(Eyes1, 0F, 0F, 0F);
+        this.Head.func_78792_a(this.Eyes1);
+        this.Eyes2 = new ModelRenderer(this, 48, 22);
+        this.Eyes2.func_78789_a(-2F, -3F, 0F, 8, 10, 0);
+        this.Eyes2.func_78793_a(14F, -3F, 3F);
+        this.Eyes2.func_78787_b(64, 32);
+        this.Eyes2.field_78809_i = true;
+        this.setRotation(Eyes2, 0F, 0F, 0F);
+        this.Head.func_78792_a(this.Eyes2);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Track angles are recomputed before drawing so this frame uses the current limbSwing.
+        // Track, neck and eye angles are recomputed before drawing so this frame uses the current
+        // limbSwing, look direction and ageInTicks.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         if(body)
         {
@@ -256,9 +283,9 @@
             this.TrackL2.func_78785_a(scale);
             this.TrackL1.func_78785_a(scale);
             this.TrackR.func_78785_a(scale);
-            this.Eyes1.func_78785_a(scale);
-            this.Eyes2.func_78785_a(scale);
-            this.Head.func_78785_a(scale);
+            // Draws Head and, through it, both eyes. Drawing those directly would repeat them
+            // away from the neck pivot.
+            this.Neck.func_78785_a(scale);
         }
         if(Shell)
         {
@@ -286,6 +313,13 @@
         model.field_78808_h = z;
         model.field_78796_g = y;
     }
+    /**
+     * Holds value within -limit to limit.
+     */
+    private static float clamp(float value, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, value));
+    }
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
@@ -301,6 +335,16 @@
         this.setRotation(this.TrackL2, 0F, (float)(0.08f * Math.sin(limbSwing + 3f)), 0);
         this.setRotation(this.TrackL3, 0F, (float)(0.08f * Math.sin(limbSwing + 3.5)), 0);
         this.setRotation(this.TrackL4, 0F, (float)(0.08f * Math.sin(limbSwing + 4f)), 0);
+        // The neck follows the look direction within NECK_YAW_LIMIT and NECK_PITCH_LIMIT, and leans
+        // forward by up to CRAWL_LEAN while crawling. For example, netHeadYaw 45 gives 0.785 rad and
+        // is held to 0.5236; headPitch 10 with limbSwingAmount 0.5 gives 0.1745 + 0.1 = 0.2745.
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = headPitch * DEGREES_TO_RADIANS + Math.min(limbSwingAmount, 1F) * CRAWL_LEAN;
+        this.setRotation(this.Neck, clamp(pitch, NECK_PITCH_LIMIT), clamp(yaw, NECK_YAW_LIMIT), 0F);
+        // The eye stalks sway in their own planes, out of step with each other, whether or not the
+        // snail moves.
+        this.setRotation(this.Eyes1, 0F, 0F, (float)(EYE_SWAY * Math.sin(ageInTicks * 0.1F)));
+        this.setRotation(this.Eyes2, 0F, 0F, (float)(EYE_SWAY * Math.sin(ageInTicks * 0.1F + 1.5F)));
     }
 
 }
